The AI scorer always marks a cell forbidden when it would give either color a double three or a double four. That hard-wires one house rule. Players who want standard renju, where only black is restricted, or a free game with no forbidden moves at all, cannot have it. Forbidden cells then show up for white, or for everyone, when they should not. Callers should be able to choose which colors the rule restricts. The current behaviour, restricting both colors, stays the default so existing games play exactly as before.

Today calcWeightFresh resets a cell's weight and forbidden state, scores the four axes through it, and tallies the open line lengths per color into count for black and countRed for white. The "금수 찾기" block then marks the cell forbidden for BLACK if count[3] or count[4] reaches 2. In a second if, it marks the cell forbidden for WHITE if countRed[3] or countRed[4] reaches 2. Nothing in that block asks which rule the game is using, so both colors are always restricted.

Because the flags are written straight into the caller's BadukAl objects, whatever reads isForbidden later sees the result of this one fixed rule. In standard renju white may make double threes and double fours freely, and in a plain gomoku game nobody is restricted. Neither can be expressed now. The flag itself is correct. What is missing is a choice of which colors it applies to.

I want a small option on the scorer with three values: restrict both colors, restrict only black, or restrict nobody. I am modelling it on the existing AI level handling, which stores an int in mAiLevel with a setter and getter and is consulted inside calcWeightFresh. I add public constants FORBID_RULE_BOTH, FORBID_RULE_BLACK_ONLY and FORBID_RULE_NONE, a field mForbiddenRule that defaults to FORBID_RULE_BOTH, and setForbiddenRule and getForbiddenRule next to the AI level accessors.

I considered a single boolean such as "forbidden moves on or off". It cannot express the renju case, which is the most common variant. I also considered a per-color pair of booleans, but that allows "white only", which matches no rule anyone plays. Three named modes cover the real rules and nothing else.

Inside calcWeightFresh I keep the tallies and the thresholds exactly as they are. Each of the two if conditions gains a check from a private helper, isForbiddenColor, which answers whether the current rule bars a given color. Under FORBID_RULE_BLACK_ONLY it returns true only for BadukAl.BLACK. Under FORBID_RULE_NONE it returns false. Otherwise it returns true. Keeping the rule test in one helper means the two branches stay symmetric, and adding a mode later touches one switch.

Here is one example. Two axes through an empty cell each report an open black line whose length including the cell is 3, so count[3] is 2. Today the cell becomes forbidden with forbid color BLACK. With the default rule it still does, and with black-only it still does. With FORBID_RULE_NONE the flag stays false and the forbid color stays BLANK, as calcWeightFresh reset them.

Here is a second example. Two open white lines of length 3 cross the cell, so countRed[3] is 2. Today the cell is forbidden for WHITE, and under the default rule it still is. Under black-only the WHITE branch is skipped, so the cell is not forbidden. That is exactly the renju behaviour.

There is one subtle case: both colors qualify on the same cell. In the present lines the WHITE branch runs second and overwrites the forbid color, so the cell ends up forbidden with WHITE. The default mode keeps that order and outcome, and I note it in a comment so it is not mistaken for an accident. Under black-only the same cell ends forbidden with BLACK, because the white branch no longer runs. That is the right answer for renju.

The weights are deliberately left alone. The 500 bonus for a three plus a four at AI_LEVEL_HARD still applies regardless of the rule, because a three-four is legal in every one of these variants. The weight that calcWeight adds per axis does not depend on forbidden state either. The option changes only the forbidden flag and forbid color, not how attractive a cell is.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the game on the wrong rule with no sign of it. The game loop constructs the scorer with its board array, sets the current player and calls calcWeightAll. It never calls the new setter, so it stays on FORBID_RULE_BOTH and gets the same flags it gets today. No existing signature or name changes.

One edge case concerns timing. calcWeightFresh clears the forbidden flag before deciding, so a rule change takes effect on the next calcWeightAll for every cell that pass rescores. Cells far from all stones are not rescored and keep their old flag. A double three or four needs stones within two cells of the cell, so those cells are probably never flagged in the first place, but I mention the timing in the setter's comment. I also update the class comment and the calcWeightFresh comment, since both describe behaviour that now depends on the rule.

A test should build a small board with two crossing open black twos around an empty cell and assert the flag under each of the three modes. It should do the same with white stones and assert that only FORBID_RULE_BOTH flags them. It should check the cell where both colors qualify and assert WHITE under the default and BLACK under black-only. It should also confirm that the setter throws on an unknown value, and that weights are identical across modes for the same board.

@@ -2,7 +2,8 @@
 
 /**
  * Scores empty cells of the shared board for the AI. BOUNDARY closes a line the same way an
- * opposing stone does.
+ * opposing stone does. Which colors are barred from double threes and double fours is chosen
+ * with setForbiddenRule; both colors are barred by default.
  */
 public class BadukAlWeight {
 	private static final String TAG = "BadukAlWeight";
@@ -20,6 +21,17 @@
 	 * Compared with a line's color in calcWeight. It stays 2 until setCurrentPlayer is called.
 	 */
 	private int mCurrentPlayer = 2;
+	
+	/** Double threes and double fours are forbidden for both colors. */
+	public static final int FORBID_RULE_BOTH = 0;
+	/** Only black is barred, as in renju. White may make any double. */
+	public static final int FORBID_RULE_BLACK_ONLY = 1;
+	/** No cell is marked forbidden. */
+	public static final int FORBID_RULE_NONE = 2;
+	/**
+	 * Chooses which colors calcWeightFresh marks as forbidden. FORBID_RULE_BOTH is the default.
+	 */
+	private int mForbiddenRule = FORBID_RULE_BOTH;
 	
 	/**
 	 * Result for one axis. mCount is the line length used by calcWeightFresh, mBlocked tells
@@ -61,6 +73,20 @@
 	
 	public int getAiLevel() {
 		return mAiLevel;
+	}
+	
+	/**
+	 * Sets which colors may not make a double three or double four. The flags change on the next
+	 * calcWeightAll, for the cells it rescores.
+	 */
+	public void setForbiddenRule(int rule) {
+		if (rule != FORBID_RULE_BOTH && rule != FORBID_RULE_BLACK_ONLY && rule != FORBID_RULE_NONE)
+			throw new IllegalArgumentException("Unknown forbidden rule: " + rule);
+		mForbiddenRule = rule;
+	}
+	
+	public int getForbiddenRule() {
+		return mForbiddenRule;
 	}
 	
 	/**
@@ -87,7 +113,8 @@
 	
 	/**
 	 * Resets one cell and scores it again. An occupied cell gets -1. For an empty cell, the four
-	 * axes are scored and their line lengths are tallied per color.
+	 * axes are scored and their line lengths are tallied per color. The cell is marked forbidden
+	 * only for colors the current forbidden rule applies to.
 	 */
 	private void calcWeightFresh(int posX, int posY) {
 		int i = 0;
@@ -126,11 +153,12 @@
 		}
 		
 		// 금수 찾기
-		if (count[3] >= 2 || count[4] >= 2) {
+		// When both colors qualify, WHITE is checked last and keeps the forbid color.
+		if (isForbiddenColor(BadukAl.BLACK) && (count[3] >= 2 || count[4] >= 2)) {
 			mArrayBadukAl[posX][posY].setForbidden(true);
 			mArrayBadukAl[posX][posY].setForbidColor(BadukAl.BLACK);
 		}
-		if (countRed[3] >= 2 || countRed[4] >= 2) {
+		if (isForbiddenColor(BadukAl.WHITE) && (countRed[3] >= 2 || countRed[4] >= 2)) {
 			mArrayBadukAl[posX][posY].setForbidden(true);
 			mArrayBadukAl[posX][posY].setForbidColor(BadukAl.WHITE);
 		}
@@ -413,6 +441,21 @@
 	}
 	
 	/**
+	 * Tells whether the current forbidden rule bars the given color from double threes and
+	 * double fours.
+	 */
+	private boolean isForbiddenColor(int color) {
+		switch (mForbiddenRule) {
+		case FORBID_RULE_BLACK_ONLY:
+			return color == BadukAl.BLACK;
+		case FORBID_RULE_NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns true only for a stone (BLACK or WHITE) exactly multiples steps away. A position off
 	 * the board gives false.
 	 */
